In the notifications contract, descriptions written for a whole group of functions sit on only the first function of that group. The null result is described on findRelation but not on findTeam, and the item-plus-sequence rule on openTransaction but not on openTodo. The network flag is explained for dismissing one notification but not for dismissing all. Each shared description should be stated once and cover every function it speaks for, with existing callers and implementers unaffected.

The contract uses a comment style that does not match how KDoc works. A KDoc block belongs to the single declaration after it, yet two of the blocks in Presenter open with the word "Each" and talk about several functions. "Each returns null when there is no such relation, binder or team" is bound to findRelation alone, so findRelationBinder and findTeam carry no description. "Each open call takes the item together with a sequence number" is bound to openTransaction, which leaves openSignature and openTodo bare. In View, the meaning of isNetWorkError is given on dismissError, while dismissAllError takes the same flag with no explanation.

The cause is that these groups exist only as neighbouring lines. Nothing in the types says that the three lookups or the three open calls belong together, so a function inserted in the middle of a group would silently fall under a sentence that may not hold for it. I want each group to be a real declaration that the shared sentence can be attached to.

The obvious alternative is to copy the sentence onto every member. That adds five near-identical comments which then have to be kept in step, and it trades a misplaced description for duplication. Instead I give each group a small nested interface: DismissErrorView for the two dismiss failures, EntityLookup for the three find functions and ItemOpener for the three open calls. View extends the first and Presenter extends the other two. The description then sits on the interface, where "each" is literally true. The cost is one extra step for a reader, who finds the sentence on the enclosing type and not on the member itself. I accept that, since the sentence is about the group.

Compatibility is the main thing to get right. NotificationsPresenter overrides findRelation, findTeam and the rest, and NotificationsListFragment overrides dismissError and dismissAllError through NotificationsContract.View. An override of an inherited interface member compiles exactly like an override of a directly declared one, so names, parameter types, parameter names and nullability all have to stay as they are. I keep MvpView and MvpPresenter<View, Void> as supertypes, and the new interfaces have no supertypes of their own, so neither the view nor the presenter gains a new obligation.

For a concrete case, take findTeam with a teamId of "t1" that matches no team. Its type is UserTeam? today, and the answer the contract describes is null; afterwards the call through Presenter has the same type and the same described answer, only now the description really covers it. Likewise dismissAllError(true) still takes one Boolean, and true now has a stated meaning, a network cause, where before it was stated only for dismissError.

There is no logic here to exercise, since these are abstract declarations, so a dedicated unit test would pin down little. The useful check is that the module compiles with the presenter and the fragment untouched. The wording of the dismiss description also has to change slightly, because it speaks of "one notification" and must now cover dismissing all of them too. The other two sentences can move as they stand. The remaining members of View and Presenter stay where they are, because their comments each describe a single function.

@@ -13,16 +13,11 @@
 
 interface NotificationsContract {
 
-    interface View : MvpView {
+    interface View : MvpView, DismissErrorView {
         fun setUserNotifications(userNotifications: List<UserNotification>)
         fun addUserNotifications(userNotifications: List<UserNotification>)
         fun updateUserNotifications(userNotifications: List<UserNotification>)
         fun deleteUserNotifications(userNotifications: List<UserNotification>)
-        /**
-         * Reports a failed dismiss of one notification, and the flag marks a network cause.
-         */
-        fun dismissError(userNotification: UserNotification, isNetWorkError: Boolean)
-        fun dismissAllError(isNetWorkError: Boolean)
         fun showNotExistDialog(userNotification: UserNotification)
         /**
          * Carries both the object that was being loaded and the notification it came from.
@@ -30,13 +25,33 @@
         fun showCommonErrorDialog(baseObject: EntityBase, userNotification: UserNotification, isNetWorkError: Boolean)
     }
 
-    interface Presenter : MvpPresenter<View, Void> {
-        /**
-         * Each returns null when there is no such relation, binder or team.
-         */
+    /**
+     * Reports a failed dismiss of one notification or of all, and the flag marks a network cause.
+     */
+    interface DismissErrorView {
+        fun dismissError(userNotification: UserNotification, isNetWorkError: Boolean)
+        fun dismissAllError(isNetWorkError: Boolean)
+    }
+
+    /**
+     * Each returns null when there is no such relation, binder or team.
+     */
+    interface EntityLookup {
         fun findRelation(userId: String): UserRelation?
         fun findRelationBinder(relation: UserRelation): UserBinder?
         fun findTeam(teamId: String): UserTeam?
+    }
+
+    /**
+     * Each open call takes the item together with a sequence number.
+     */
+    interface ItemOpener {
+        fun openTransaction(transaction: BinderTransaction, sequence: Long)
+        fun openSignature(signature: SignatureFile, sequence: Long)
+        fun openTodo(todo: BinderTodo, sequence: Long)
+    }
+
+    interface Presenter : MvpPresenter<View, Void>, EntityLookup, ItemOpener {
         fun dismiss(userNotification: UserNotification)
         fun dismissAll()
         /**
@@ -44,12 +59,6 @@
          * the same object and notification.
          */
         fun loadBinder(baseObject: EntityBase, userNotification: UserNotification)
-        /**
-         * Each open call takes the item together with a sequence number.
-         */
-        fun openTransaction(transaction: BinderTransaction, sequence: Long)
-        fun openSignature(signature: SignatureFile, sequence: Long)
-        fun openTodo(todo: BinderTodo, sequence: Long)
         fun updateAccessTime()
     }
 
